When an Acceleration is serialized with a required field unset, writeTo only notices partway through. By then the version, id and any other earlier fields are already in the output. It should reject an incomplete message before writing anything, so a failed write leaves no partial record behind.

Today writeTo checks each required field just before writing it. Take version 5, an id set and type null. It writes field 1 (5) and then field 2, serializing the whole nested id, and only then throws UninitializedMessageException. If the Output streams to its destination, those bytes have probably already gone out. The caller gets an exception but is left with a truncated record that nothing marks as broken. The javadoc even describes this as the expected behaviour. The cause is simply that validation is spread across the write sequence instead of happening before it.

The class already has the right check. isInitialized tests exactly the eight fields that writeTo refuses to write when null, and version and context stay optional. So I call isInitialized(message) at the top of writeTo and throw the same UninitializedMessageException(message) if it fails. That makes the per-field null checks dead code, and I drop them rather than keep two lists that could drift apart. The other option would be to buffer the output and discard it on failure. That depends on the Output implementation and belongs to the caller, not this schema.

Callers notice no difference in the exception type or the message it carries. A message with pipeline null still fails through ProtobufIOUtil.toByteArray, because isInitialized already reports it as false. Complete messages produce exactly the same bytes in the same field order, and optional version and context are still skipped when null. Nested messages are a different case: a context whose inner column has a null required field still throws while the context is being written. This top-level check does not look inside nested objects, and the new javadoc says so.

For the example above, the new code throws before field 1 is written, so the output stays empty. A test should write such a message into a LinkedBuffer-backed ProtobufOutput, expect the exception, and assert that the output's size is still 0. It should also check that a fully populated message still round-trips unchanged.

@@ -361,27 +361,24 @@
 
 
     /**
-     * Fields are written one by one, so a missing required field throws only after earlier fields
-     * are already in the output; for example, with version 5, an id set and type null, fields 1
-     * and 2 are written before the exception.
+     * All required fields are checked through isInitialized before anything is written, so a
+     * message missing one throws without leaving any of its fields in the output; nested messages
+     * still validate themselves as they are written.
      */
     public void writeTo(Output output, Acceleration message) throws IOException
     {
+        if(!isInitialized(message))
+            throw new UninitializedMessageException(message);
+
         if(message.version != null)
             output.writeUInt64(1, message.version, false);
 
-        if(message.id == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(2, message.id, AccelerationId.getSchema(), false);
 
-        if(message.type == null)
-            throw new UninitializedMessageException(message);
         // Writes the enum's number field, the same value mergeFrom turns back into a constant
         // through valueOf.
         output.writeEnum(3, message.type.number, false);
 
-        if(message.state == null)
-            throw new UninitializedMessageException(message);
         output.writeEnum(4, message.state.number, false);
 
         // Context is optional and is simply skipped when null, unlike the required fields around
@@ -389,24 +386,14 @@
         if(message.context != null)
             output.writeObject(5, message.context, AccelerationContext.getSchema(), false);
 
-        if(message.mode == null)
-            throw new UninitializedMessageException(message);
         output.writeEnum(6, message.mode.number, false);
 
-        if(message.aggregationLayouts == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(7, message.aggregationLayouts, LayoutContainer.getSchema(), false);
 
-        if(message.rawLayouts == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(8, message.rawLayouts, LayoutContainer.getSchema(), false);
 
-        if(message.metrics == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(9, message.metrics, AccelerationMetrics.getSchema(), false);
 
-        if(message.pipeline == null)
-            throw new UninitializedMessageException(message);
         output.writeObject(10, message.pipeline, AccelerationPipeline.getSchema(), false);
     }
 
